The Aadhaar and mobile number fields on the update form accept any characters at any length. A user who pastes an Aadhaar number in its usual grouped form, such as "1234 5678 9012", or a phone number with dashes, gets those separators sent as they are. Letters and over-long entries go through unchecked too. Both fields should keep only ASCII digits and stop at a sensible length: 12 for Aadhaar and 10 for mobile. Pasted numbers should be cleaned of separators before the length limit applies, so no digits are lost.

In `onCreate` the screen looks up `aadharInput` and `phoneInput` and does nothing else with them before attaching the submit listener. The request code reads them with `getText().toString()` and sends the result directly as the "a" and "p" parameters. Nothing between the keyboard and the request limits what these two fields hold. The only thing in this file that governs what the user types is the layout.

The most common bad input is not random text. It is a correct number in its everyday written form. Aadhaar numbers are printed in groups of four, and phone numbers are often copied with spaces or dashes. Today "1234 5678 9012" reaches the request as fourteen characters with two spaces. "98765-43210" reaches it as eleven characters with a dash. The server probably rejects both, and the user sees an error dialog for a number that was right.

I want to fix this at the input itself, with `InputFilter`s set on the two `EditText`s in `onCreate`. The fields then never hold anything but digits, and every reader gets clean values with no change on its side. The alternative is to clean the strings in the listeners that build the request. That would spread the rule over several classes, and the field would still show the user something other than what gets sent. The filters belong here because this activity owns the views.

Each field gets two filters: a digits-only filter written in this class, and `InputFilter.LengthFilter`. The order matters. Android passes the output of each filter to the next. If the length cap came first, pasting "1234 5678 9012" would be cut to its first 12 characters, "1234 5678 90". Stripping the spaces after that would leave "1234567890", and two real digits would be gone. With the digit filter first, the paste becomes "123456789012", and the cap of `AADHAR_LENGTH`, 12, keeps all of it. For the phone field, "98765-43210" becomes "9876543210", which exactly fits `PHONE_LENGTH`, 10.

The digit filter accepts only '0' through '9', not `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari, which a regional keyboard can produce and which the request side probably does not expect. If every character in the inserted range is an ASCII digit, the filter returns null, which tells the framework to keep the source unchanged, so normal typing keeps its spans and composing state. Only when something is dropped does it return a new `StringBuilder` holding the kept digits. That input is already wrong, so losing spans does not matter. I make the filter a fresh instance per field from a small static method rather than sharing one object. It holds no state, but separate instances keep the two fields independent.

`setFilters` replaces whatever filters the field already had, so a `maxLength` in the layout, if there is one, stops applying. The length filter here takes its place, so the field still has a cap. When the form is reset after a successful submit, `setText("")` runs the same filters on an empty string. The digit filter returns null and the field simply clears, so that reset keeps working. The service number field `scInput` is left alone, because this screen says nothing about its format. A leading country code on the phone, as in "+91 98765 43210", is not recognised. The plus sign and spaces are dropped, and the cap then keeps the first ten digits, "9198765432". That is still wrong, but it fits the field and the server can reject it. Handling prefixes properly would be a separate decision.

The new constants sit next to `DEFAULT_INDEX` as private values, so no other class sees a new name. The submit listener is still attached after every view field is assigned, so the comment about that remains true and needs no change. The only new imports are `InputFilter` and `Spanned` from `android.text`, both part of the platform.

A test should type and paste into both fields and check the text that results: grouped and dashed numbers lose their separators and keep every digit up to the cap, letters never appear, and a 13-digit paste into the Aadhaar field keeps the first 12. A test should also check that clearing a field with `setText("")` still empties it.

@@ -7,6 +7,8 @@
 package in.raldeto.raldeto;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +33,9 @@
     public final UpdateAdharMobileActivity hostActivity = this;
     public final UpdateAdharMobileActivity dialogContext = this;
     public static final int DEFAULT_INDEX = 0;
+    /** An Aadhaar number is 12 digits; a mobile number is 10 digits without country code. */
+    private static final int AADHAR_LENGTH = 12;
+    private static final int PHONE_LENGTH = 10;
     public Spinner circleSpinner;
     public Spinner eroSpinner;
     public Button submitButton;
@@ -88,6 +93,14 @@
         aadharInput = findViewById(R.id.et_aadhar);
         phoneInput = findViewById(R.id.et_phone);
 
+        // Aadhaar and mobile numbers are digits only. Pasted values such as "1234 5678 9012"
+        // lose their spaces and dashes first, then the length cap applies to what remains, so
+        // no digit is cut off and no separator or stray letter is ever sent from these fields.
+        aadharInput.setFilters(new InputFilter[]{
+                digitsOnlyFilter(), new InputFilter.LengthFilter(AADHAR_LENGTH)});
+        phoneInput.setFilters(new InputFilter[]{
+                digitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         // Every view field is assigned before this listener is attached, so none is still null
         // when the listener receives the activity.
         submitButton.setOnClickListener(new UpdateAdharSubmitClickListener(this));
@@ -97,6 +110,30 @@
     public final boolean onSupportNavigateUp() {
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps only ASCII digits from whatever is typed or pasted. Returns null when nothing needs
+     * dropping, so ordinary typing keeps its spans and composing state.
+     */
+    private static InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept : null;
+            }
+        };
     }
 
     /**
